The helper can only build notifications that alert like a new message, so a running task such as a download has no good way to report how far it has got. Putting a percentage in the text and reposting asks for sound and vibration on every update, and a tap in the middle of the task removes it.

We want a notification for task progress: a bar, an indeterminate bar when the total is unknown, one alert at the start, and no removal by tap or swipe until the task is done. The two existing kinds must behave exactly as they do now.

The text overload is the closest thing to a progress display at present, and its settings are wrong for one. It ends with setAutoCancel(true), setOngoing(true) and defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, all fixed. That suits a pushed message, which should make itself heard and go away when tapped. For something that is rebuilt and reposted many times over a minute, each of those choices works against the user.

Take a download at 40 of 100. The best a caller can do now is pass "40%" as contentText. The result carries no bar, it asks for sound and vibration again when the caller posts 41%, and a tap dismisses it although the work is still going. At 100 of 100 the caller gets the same flags once more, so the finished notice still cannot be swiped away, because ongoing is always true. Nothing in the arguments lets a caller say that the task has ended.

I could widen the text overload with extra parameters, or add flags for ongoing and auto-cancel. I prefer a separate method, makeProgressNotification, because the flags are not independent: they all follow from whether the task is finished. Letting callers set them one by one would invite combinations such as a finished task that stays pinned. PushNotifier calls the six-argument text overload, and that signature and its builder chain stay as they are, so pushes keep their alert and their tap behaviour.

The method takes max and progress and derives two booleans. A max of 0 or less means the total is unknown, which also covers the -1 that many length queries return. Finished means the total is known and progress has reached or passed it. Auto-cancel follows finished and ongoing follows its negation. At 40 of 100 the builder therefore receives setProgress(100, 40, false), auto-cancel false and ongoing true: a bar at forty percent that survives a tap.

At 100 of 100 it receives setProgress(0, 100, false), auto-cancel true and ongoing false. A maximum of zero that is not indeterminate is how the platform is told to show no bar, so what remains is an ordinary title and text that a tap or a swipe clears. Progress beyond the total, say 105 of 100, lands in the same branch, which is the sensible reading of a slightly low estimate. With max -1 the indeterminate flag is true and finished is false whatever progress holds, so a task without a known total can never appear done by accident. Such a caller has to pass a real total at the end, or cancel the notification itself.

Alerts need more care than dropping the defaults. On Android O and later the sound belongs to the channel, and this one is registered with IMPORTANCE_DEFAULT, so leaving out setDefaults would silence only older versions. I keep the same defaults and add setOnlyAlertOnce(true), which lets the first post alert and keeps later posts quiet on both sides of that version line. It only works if the caller reposts under the same id while the notification is still showing, so the Javadoc has to say so. The final update is quiet as well, which I accept: the user was told when the task began. I leave out ticker text, since it would be announced anew with each update. The time is shown only once the task is finished, because a clock that moves with every post says nothing useful.

A second channel with lower importance would be another route to quiet updates. I decide against it: it would add an entry to the user's notification settings, and the channel id here is documented as shared by every notification built. One channel keeps that true, though the wording about both overloads has to become wider, and the opening comment should mention the third kind.

The new method needs the channel too, and the registration block already exists twice, word for word. A third copy would be one more place to forget when the channel settings change, so I move the block into a private registerChannel and call it from all three methods. It keeps the version check, the null check on the manager, the id, the name and the importance, and each method still calls it before building. The remark that repeated registration is harmless moves along with it, and it matters more now that updates come in quick succession.

Tests should pin the flags and extras of the built notification: 40 of 100 is ongoing, not auto-cancel, with maximum 100 and progress 40; 100 of 100 and 105 of 100 are the reverse, with maximum 0; a max of 0 and of -1 are both indeterminate and ongoing. All of them should carry the only-alert-once flag. One more check should confirm that the text overload is still ongoing, auto-cancelling and without that flag, so that pushes keep alerting each time.

@@ -1,7 +1,8 @@
 /*
  * Builds Notification objects that all post to one fixed channel, which is registered first on
  * Android O and later. One overload shows custom RemoteViews content and the other shows a plain
- * title and text; the rest of their settings are the same.
+ * title and text; the rest of their settings are the same. A separate method shows the progress of a
+ * running task, which alerts once and stays until the task is finished.
  */
 package com.mivilia.util;
 
@@ -17,7 +18,7 @@
 
 public class NofificationUtil {
     /**
-     * Used both to register the channel and to build every notification, so both overloads share
+     * Used both to register the channel and to build every notification, so all of them share
      * channel settings.
      */
     private static final String channelId = "com.mivilia.all";
@@ -28,15 +29,7 @@
      */
     public static Notification makeNotification(Context context, int res, String ticker, RemoteViews contentView, PendingIntent pendingIntent) {
 
-        // Registered on every call; creating a channel with an existing id does not add a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        registerChannel(context);
 
         // res serves as both the small icon and the decoded large icon, so it must be a drawable
         // that BitmapFactory can decode. Ongoing stops swipe-dismissal, while auto-cancel still
@@ -60,13 +53,7 @@
      */
     public static Notification makeNotification(Context context, int res, String ticker, String contentTitle, String contentText, PendingIntent pendingIntent) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        registerChannel(context);
 
         return new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), res))
@@ -82,4 +69,44 @@
                 .setContentIntent(pendingIntent)
                 .build();
     }
+
+    /**
+     * Shows how far a task has got. Post every update under the same id, so that only the first one
+     * alerts. A max of 0 or less means the total is unknown; once progress reaches a known max, the
+     * bar goes away and the notification can be dismissed.
+     */
+    public static Notification makeProgressNotification(Context context, int res, String contentTitle, String contentText, int max, int progress, PendingIntent pendingIntent) {
+
+        registerChannel(context);
+
+        boolean unknownTotal = max <= 0;
+        boolean finished = !unknownTotal && progress >= max;
+        return new NotificationCompat.Builder(context, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), res))
+                .setSmallIcon(res)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setProgress(finished ? 0 : max, progress, unknownTotal)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(finished)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(finished)
+                .setOngoing(!finished)
+                .setOnlyAlertOnce(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    // Called for every notification; creating a channel with an existing id does not add a second
+    // channel.
+    private static void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
 }
